A duplicate general street inspection row can fail to say what it is about. If the item's inspection type is not one of those the adapter knows by name, the row text is empty, even though the type is stored. If the type is known but its location, problem or free-text description was never filled in, the row still prints the label with nothing useful behind it. Every row should name its inspection type, and an answer that is missing or only whitespace should add no text. Rows with complete answers must read exactly as they do today.

The row text comes from formatDetails, which starts from an empty string and lets a switch on the stored inspection type fill it in. Each case builds the type line for itself, and four of them go on to add a second line. The switch has no default, so a type without a case falls straight through and the empty string is returned. The method's own Javadoc says as much: any unlisted type gives an empty string.

That is a poor result, because by then the method already holds everything it needs. The display name has been looked up in the master table, with the stored id as fallback, before the switch is reached. So an item of an unfamiliar type has a perfectly good name that is simply thrown away. Someone checking whether a request duplicates another then probably sees a row that says nothing, which is worse than one that gives only a type.

The second weakness is in the cases that do have an extra line. Metal Plates, Access Ramp, Oil Spill and Water Blowout read their field, try the detail table, and pass whatever they have into a format string. Nothing asks whether an answer exists. A null or empty field therefore still produces a newline and a label. Other behaves similarly: its single format receives the description whether or not the user wrote one.

Both problems have the same root. The type line is treated as something each case must remember to produce, and the answer as something that is always there. It is really the other way round: the type belongs to every row, and the answer is optional. I want the method to have that shape, so I build the type line once, right after the name is resolved, and let the switch only extend it.

A smaller fix would be a default branch that formats the type, plus a check in each of the four answering cases. That would work, but it would add one more copy of the type formatting to seven that already exist, and four copies of the same check. The repetition is how the gap stays easy to miss, so I prefer to take it out while the behaviour is being corrected.

With the type line set up front, Maintenance Cover, Stairway/Pedestrian Tunnel and Catch Basins need no cases at all. Each of them only formats the type with the same resource, which is what every row now begins with. Their text is unchanged. It does mean the switch no longer lists every known type, so I leave a comment saying that types without a case keep the type line alone; otherwise a reader might take the absence for an oversight.

The four answering types differ only in the field they read and the resource they use: Access Ramp uses the problem format, the other three the location format. That makes a private helper natural. It takes the text so far, the format id and the stored answer, and returns the text with the second line or without it. The detail table lookup and its fallback to the stored value move there unchanged, so an id without a matching row is still shown as it is stored.

For what counts as missing, I treat null, the empty string and whitespace alone as the same thing. The description under Other is typed by the user, so a few stray spaces are a realistic value, and they tell the reader no more than an empty field does. The test applies to the stored answer, before translation. An answer that has content is passed on untouched, including any spaces around it, because trimming it would alter rows that already read correctly.

Other needs a little care because it does not use two lines. It has one format that takes the type and the description together. When there is a description, that format has to replace the type line rather than be appended to it, or the type would appear twice. When the description is blank, the plain type line simply stays. The comment above that case should say that it replaces, since that is the one departure from the pattern.

Take an item with the type id Oil Spill and a null location. Today the text is the formatted type, a newline, and the location format applied to null, which ordinary Java formatting renders as the word null. With the new code the helper returns early and the text is the type line alone. If the location is an id found in the detail table, both versions give the type line, a newline and the location format with the display value.

Now take an id with no case, say Bench Damage. Today the master table is consulted, the switch matches nothing, and the result is an empty string. Afterwards the result is the type format filled with the master table's value, or with Bench Damage itself if no row is found. This matters if a type is introduced on the data side before this class knows about it: the row is less detailed than it could be, but it is no longer silent.

A null inspection type is a separate matter. Switching on a null string throws, and it still does. I leave it alone because there is no type to name in that case, so the promise that a row names its type has nothing to work with, and choosing a substitute text would be a product decision. The switch also goes on testing the stored id rather than the translated name, so the case labels keep their present meaning.

Outside the method very little moves. ContactRecordDuplicateRenderer creates the adapter from a request, and nothing about that needs to differ, since formatDetails is private and so are the helpers. No new string resources are needed either, as the type format already exists. The Javadoc of formatDetails has to be rewritten because its statement about unlisted types becomes false, and the comment at the top of the file is a good place to state the rule for rows.

Tests should pin the text for each of the four answering types twice, with an answer and without, and check that the version without has no newline. Other should be checked with a description, with null and with only spaces. One unlisted id should give the type line, and the three types that lose their cases should give exactly that line too. An answer id unknown to the detail table should still appear as stored. These need the picker tables and resources in place, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Supplies one detail row per general street inspection item of a request, with all of its text in
  * the fifth line of the shared five-line DetailRowViewHolder. Stored ids are turned into display
  * values through two picker tables before they go into format strings. The master table resolves
- * the inspection type, and the detail table resolves locations and problems.
+ * the inspection type, and the detail table resolves locations and problems. Every row names its
+ * inspection type, and an answer that was never given adds no text to it.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -42,15 +43,13 @@
 	}
 	
 	/**
-	 * Builds the row text from the raw inspection type id, with the type line always first. Metal
-	 * Plates, Access Ramp, Oil Spill and Water Blowout add a second line after a newline, holding
-	 * their own field translated through the detail table, or left as stored when no row is found.
-	 * Other puts the type and the free text into one format, and any unlisted type gives an empty
-	 * string.
+	 * Builds the row text from the raw inspection type id. Every type, known here or not, gives at
+	 * least the type line. Metal Plates, Access Ramp, Oil Spill and Water Blowout add a second line
+	 * holding their own field, and Other puts the type and the free text into one format. When that
+	 * field or free text is blank, the type line stands alone.
 	 */
 	private String formatDetails(StreetInspectionDetails item)
 	{
-		String details = "";
 		String inspectionType = item.getInspectionType();
 		String type = inspectionType;
 		// Falls back to the stored id when the master table has no matching row.
@@ -58,75 +57,64 @@
 		if (null != parentItem)
 			type = parentItem.getItemValue();
 		
+		// Types without a case of their own below keep this line as their whole text.
+		String details = ResourceUtils.getFormattedString(
+				R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
+		
 		// The switch tests the stored id, not the translated display value, so the case labels
 		// must match the ids kept on the item.
 		switch (inspectionType)
 		{
 			case "Metal Plates":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
-				String location = item.getMetalPlateLocation();
-				ParentItem childItem = doublePickerChildItemDao.findByItemId(location);
-				if (null != childItem)
-					location = childItem.getItemValue();
-				details = details + "\n" + ResourceUtils.getFormattedString(
+				details = appendAnswer(details,
 						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_location,
-						location);
+						item.getMetalPlateLocation());
 				break;
 			case "Access Ramp":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
-				location = item.getAccessRampProblem();
-				childItem = doublePickerChildItemDao.findByItemId(location);
-				if (null != childItem)
-					location = childItem.getItemValue();
-				details = details + "\n" + ResourceUtils.getFormattedString(
+				details = appendAnswer(details,
 						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_problem,
-						location);
-				break;
-			case "Maintenance Cover":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
-				break;
-			case "Stairway/Pedestrian Tunnel":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
+						item.getAccessRampProblem());
 				break;
 			case "Oil Spill":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
-				location = item.getOilSpillLocation();
-				childItem = doublePickerChildItemDao.findByItemId(location);
-				if (null != childItem)
-					location = childItem.getItemValue();
-				details = details + "\n" + ResourceUtils.getFormattedString(
+				details = appendAnswer(details,
 						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_location,
-						location);
-				break;
-			case "Catch Basins":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
+						item.getOilSpillLocation());
 				break;
 			case "Water Blowout":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_type, type);
-				location = item.getWaterBlowoutLocation();
-				childItem = doublePickerChildItemDao.findByItemId(location);
-				if (null != childItem)
-					location = childItem.getItemValue();
-				details = details + "\n" + ResourceUtils.getFormattedString(
+				details = appendAnswer(details,
 						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_location,
-						location);
+						item.getWaterBlowoutLocation());
 				break;
-			// Formats the type together with the user's own description in a single line.
+			// Replaces the type line with one that holds both the type and the user's own description.
 			case "Other":
-				details = details + ResourceUtils.getFormattedString(
-						R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_other,
-						type,
-						item.getOtherInspection());
+				if (!isBlank(item.getOtherInspection()))
+					details = ResourceUtils.getFormattedString(
+							R.string.sr_duplicate_details_list_item_str_format_general_street_inspection_other,
+							type,
+							item.getOtherInspection());
 				break;
 		}
 		return details;
+	}
+	
+	/**
+	 * Adds a second line to the row text, with the answer translated through the detail table, or
+	 * left as stored when no row is found. A blank answer leaves the text as it is.
+	 */
+	private String appendAnswer(String details, int formatId, String answer)
+	{
+		if (isBlank(answer))
+			return details;
+		
+		ParentItem childItem = doublePickerChildItemDao.findByItemId(answer);
+		if (null != childItem)
+			answer = childItem.getItemValue();
+		return details + "\n" + ResourceUtils.getFormattedString(formatId, answer);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return null == value || value.trim().isEmpty();
 	}
 	
 	@Override
